When a wearable finishes a trip and the phone has no current trip UUID stored at all, the handler only broadcasts the stop and never commits the trip. Yet a phone that tracks nothing is exactly the "no phone" case, and such a trip may never be saved. Callers that know the phone is idle should be able to ask for the trip to be committed and tagged like the other no-phone endings. Existing callers that create the handler with just a context must keep today's behaviour unchanged.

Today handleWearTripCompletion always sends the TRIP_STOPPED local broadcast first. It then reads the stored current trip UUID from RKPreferenceManager. The rest runs only inside `if (currentTripUuidString != null)`. If the stored string parses to the trip's own UUID, nothing more happens, because the phone is recording that trip itself. If it names another trip, or UUID.fromString throws IllegalArgumentException, the handler tags the "Wear GPS trip" analytics event with "Trip event" set to "Ended-No phone" and starts CommitActivityAsyncTask. A null string skips all of that, and the comment above the check says so.

That null case is the gap. A phone with no current trip at all is the plainest example of "no phone", but the wearable's trip is never committed there. The current rule is oddly unequal. A garbled UUID leads to a commit. A missing UUID does not.

I don't want to change the default silently. The service creates the handler with `new WearTripStopHandler(this)` and may depend on the null case staying quiet. So the single-argument constructor keeps today's behaviour by chaining to a new constructor that takes a boolean, passing false. The new constructor stores the flag in a final field. The boolean is the smallest option the class can carry. I considered passing the flag into handleWearTripCompletion instead, but that would widen a call signature that other code already relies on. A per-instance setting also fits better, because whoever builds the handler knows the policy.

The same tag-and-commit block is already written out twice, once in the mismatch branch and once in the catch. A third copy for the null case would be too many, so I move it into a private commitWearTrip(Trip) helper. The helper keeps the attribute map, the event name, the "Ended-No phone" value and the `new CommitActivityAsyncTask(trip, true, context)` call exactly as they are. All three paths then tag and commit the same way. The null case uses the same "Ended-No phone" value, which suits it: no phone trip is running.

The flow becomes: if the stored string is null, commit only when the flag is set; otherwise run the existing try/catch unchanged except that it calls the helper. The order stays the same. The broadcast still goes out before any commit decision, and an equal UUID still leads to no commit, tag or log. The catch still logs "Could not parse UUID from string." before committing. Three comments need updating. The file header mentions only the different-trip and unparseable cases and now also needs the opt-in no-trip case. The comment above the null check claimed nothing is ever committed. The catch comment pointed at "the same tag and commit" in the branch above, which now lives in the helper.

Two examples. Take a trip with UUID A and a stored current trip UUID of null. Under the present lines the broadcast is sent and nothing else happens. With the new lines and a handler built with just a context, the result is the same. With a handler built with true, the broadcast is sent, the "Wear GPS trip" event is tagged with "Ended-No phone", and CommitActivityAsyncTask runs for A. Now take a stored string of "not-a-uuid". UUID.fromString throws, the debug message is logged, and the trip is tagged and committed. That holds today and after the change, whatever the flag says.

isSyncing is still used only as a broadcast extra. The null-case commit, like the existing ones, does not look at it. That matches how the other branches behave. A test should build the handler with each constructor against stored values of null, the trip's own UUID, another UUID and a malformed string. It should check that only the null-plus-true combination differs from today, and that the broadcast always comes first. A null trip still does nothing at all, since the outer check is untouched.

@@ -2,7 +2,8 @@
  * Handles a trip completed on a wearable. It first broadcasts TRIP_STOPPED locally with the trip,
  * a wear source marker and the sync flag. It then commits the trip with CommitActivityAsyncTask,
  * after tagging an analytics event, when the phone's stored current trip UUID names a different
- * trip or cannot be parsed.
+ * trip or cannot be parsed, or, when the handler is created to do so, when no current trip UUID is
+ * stored at all.
  */
 package com.ixmevel.callevel.wear;
 
@@ -25,9 +26,15 @@
 
     private static final String TAG = WearTripStopHandler.class.getName();
     private Context context;
+    private final boolean commitWhenNoPhoneTrip;
 
     public WearTripStopHandler(Context context) {
+        this(context, false);
+    }
+
+    public WearTripStopHandler(Context context, boolean commitWhenNoPhoneTrip) {
         this.context = context;
+        this.commitWhenNoPhoneTrip = commitWhenNoPhoneTrip;
     }
 
     public void handleWearTripCompletion(Trip trip, boolean isSyncing) {
@@ -43,31 +50,34 @@
 
             RKPreferenceManager prefMgr = RKPreferenceManager.getInstance(context);
             String currentTripUuidString = prefMgr.getCurrentTripUUID();
-            // With no stored current trip UUID, only the broadcast happens and nothing is
-            // committed.
-            if (currentTripUuidString != null) {
+            // With no stored current trip UUID, the trip is committed only when the handler was
+            // created to do so; otherwise only the broadcast happens.
+            if (currentTripUuidString == null) {
+                if (commitWhenNoPhoneTrip) {
+                    commitWearTrip(trip);
+                }
+            } else {
                 try {
                     // Equal UUIDs mean the phone is tracking this trip itself, so it is not
                     // committed here.
                     if (!trip.getUuid().equals(UUID.fromString(currentTripUuidString))) {
-
-                        Map<String, String> attributes = new HashMap<String, String>();
-                        attributes.put("Trip event", "Ended-No phone");
-                        LocalyticsClient.getInstance(context).tagEvent("Wear GPS trip", attributes);
-
-                        (new CommitActivityAsyncTask(trip, true, context)).execute();
+                        commitWearTrip(trip);
                     }
                 } catch (IllegalArgumentException e) {
-                    // A malformed stored UUID is treated as a different trip, so the same tag and
-                    // commit run as in the branch above.
+                    // A malformed stored UUID is treated as a different trip, so the trip is
+                    // tagged and committed as in the branch above.
                     LogUtil.d(TAG, "Could not parse UUID from string.");
-                    Map<String, String> attributes = new HashMap<String, String>();
-                    attributes.put("Trip event", "Ended-No phone");
-                    LocalyticsClient.getInstance(context).tagEvent("Wear GPS trip", attributes);
-
-                    (new CommitActivityAsyncTask(trip, true, context)).execute();
+                    commitWearTrip(trip);
                 }
             }
         }
     }
+
+    private void commitWearTrip(Trip trip) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("Trip event", "Ended-No phone");
+        LocalyticsClient.getInstance(context).tagEvent("Wear GPS trip", attributes);
+
+        (new CommitActivityAsyncTask(trip, true, context)).execute();
+    }
 }
